The to-do screen always opens on the received-applications tab, and nothing outside it can ask for another tab. A friend-request or sent-ticket badge elsewhere in the app cannot lead the user straight to the matching list. The screen also does not remember which tab was chosen when its state is saved and rebuilt. Callers should be able to name the starting tab when they create the fragment, or move an existing one to a tab later. A chosen tab should survive a save and restore. Creating the fragment with no arguments must still open on received applications.

Today the starting page is fixed in initViewPager. It calls mPager.setCurrentItem(0) and then showReceivedApply() to match the header to page 0. The main activity creates the fragment with new TodoFragment() and has no way to ask for anything else. The fragment has no arguments, no public way to move the pager, and no onSaveInstanceState. The header and the pager only agree on page 0 because both are hard-coded to it.

The tab header is also spread across three near-identical methods, showFriendApply, showSendApply and showReceivedApply. Each sets all three texts and all three dividers. The mapping from page index to tab appears three times as bare numbers: in the switch in onPageSelected, in onClick as setCurrentItem(2), (1) and (0), and in initViewPager as setCurrentItem(0) followed by showReceivedApply(). If I let the starting page vary, I would need a fourth copy of that mapping to pick the right show method for an arbitrary index. So the header needs to be driven by the index itself.

I will give the three positions names: PAGE_RECEIVED = 0, PAGE_SEND = 1 and PAGE_FRIEND = 2, with a private PAGE_COUNT of 3. They are public because a caller who asks for a tab has to name it, and a bare 2 in the activity would be as fragile as the numbers here. The values match the order in which initViewPager adds the child fragments: received, sent, friend. That order does not change, so the page indices and what the ViewPager shows stay the same.

The header becomes two arrays, mTabTexts and mTabDividers, indexed by page. They are filled in onCreateView right after the findViewById calls. One method, selectTab(int page), loops over them, marks only the text at that index selected, and makes only that divider VISIBLE. The others become INVISIBLE. This keeps the old promise that exactly one text is selected and one underline is shown. selectTab also records the index in mCurrentPage, which is the single place the fragment remembers where it is. The individual field references such as mFriendApplyText stay, because the badges and listeners still use the layout and notice fields the same way.

onPageSelected stays guarded the way the comment says it must be. An index outside 0 to PAGE_COUNT - 1 leaves the header alone, which the switch without a default did before. onClick uses the constants in place of the numbers, and a tap still only moves the pager and lets the listener update the header.

For the starting page I read two sources in onCreate. If savedInstanceState is present, its stored page wins, because it reflects what the user last looked at. Otherwise, if arguments were set, the ARG_PAGE value is used. Otherwise mCurrentPage keeps its initial value of PAGE_RECEIVED. Arguments persist across recreation, so without the saved-state check a restored fragment would jump back to the tab it was first asked for, even after the user had switched away. Both values pass through validPage, which maps anything outside the valid range to PAGE_RECEIVED. A stale or wrong integer therefore gives the old default and never an index the header arrays cannot hold. onSaveInstanceState writes mCurrentPage under a private key.

To create the fragment on a chosen tab, a static newInstance(int page) builds the argument bundle. That is the usual fragment pattern and it keeps the no-argument constructor intact. new TodoFragment() in the main activity and the test code that loads TodoFragment.class by reflection still get a fragment that starts on received applications. The class stays a plain Fragment, so a test that inspects getChildFragmentManager().getFragments() is unaffected.

For moving an existing fragment, showPage(int page) ignores out-of-range values. If the pager does not exist yet, it only stores the page in mCurrentPage, and initViewPager picks it up when the view is built. Otherwise it calls mPager.setCurrentItem(page), and the header follows through the page-change listener, just as it does for a tap. Checking mPager rather than view also covers the case where inflation threw inside the try block and view exists but the pager does not. If the requested page is already current, the pager probably fires no selection callback. That is harmless because selectTab already ran for that page.

I considered having initViewPager keep setCurrentItem(0) and then rely on a later setCurrentItem call to reach the requested tab. That would briefly select page 0 and depend on the callback to fix the header. The existing comment already says the initial header is set directly rather than through the callback. So I pass mCurrentPage to both setCurrentItem and selectTab. If the pager does fire onPageSelected for a non-zero start, selectTab simply runs twice with the same index.

I also considered choosing the starting tab automatically from the badges in showNoticeView. That would change what the main activity sees without it asking, and the badge keys are read with different rules, an int count for "1" and string presence for "2" and "3". The task keeps the default as it is and leaves the choice to the caller.

Several comments have to change with the code. The header comment needs to say where the first page comes from. The comment on fragmentsList should tie the add order to the constants. The note in onCreateView that the pager is set up last because showReceivedApply needs the tab views should now name selectTab and the tab arrays. The comment above the initial selection should say "starting page" rather than page 0. onEvent, the handler, the badge logic and registration with EventCenter are untouched.

Take a fragment created by newInstance(PAGE_FRIEND). onCreate sees no saved state and reads 2 from the arguments. validPage keeps 2, and initViewPager shows the friend-requests page with only friendapply_txt selected and only its divider visible. Today the same intent cannot be expressed, and the screen shows received applications with receivedticketapply_txt selected. With newInstance(5), validPage turns 5 into 0 and the screen opens exactly as it does today.

Tests should pin down several behaviours. A plain new TodoFragment() starts on page 0 with the received tab selected. newInstance(PAGE_SEND) and newInstance(PAGE_FRIEND) start on pages 1 and 2 with the matching header. An out-of-range argument falls back to page 0. showPage before the view exists is honoured when the view is created, while an out-of-range showPage changes nothing. After the user switches tabs, a save and restore returns to that tab rather than to the argument. Every header state has exactly one selected text and one visible divider.

@@ -2,6 +2,8 @@
  * Shows three application lists as ViewPager pages: received tickets at index 0, sent tickets at 1
  * and friend requests at 2. A tab header above the pages tracks the current page. Tapping a tab
  * moves the pager, and each page change sets the selected text and underline of all three tabs.
+ * The first page shown comes from the saved state, else from the ARG_PAGE argument, else it is the
+ * received page; showPage moves the pager to another page later on.
  * The fragment is registered with EventCenter from onCreate to onDestroy. A login event makes
  * every page reload its local data, a refresh event flags one page, and a push-message event
  * re-reads the badge dots from PushMessagesManager through mHandler. The badges are also re-read
@@ -38,6 +40,20 @@
  */
 public class TodoFragment extends Fragment implements View.OnClickListener {
 
+	/** Page index of the received ticket applications. */
+	public static final int PAGE_RECEIVED = 0;
+	/** Page index of the sent ticket applications. */
+	public static final int PAGE_SEND = 1;
+	/** Page index of the friend requests. */
+	public static final int PAGE_FRIEND = 2;
+
+	private static final int PAGE_COUNT = 3;
+
+	/** Argument key holding the page to show first; values outside the pages mean PAGE_RECEIVED. */
+	public static final String ARG_PAGE = "todo_page";
+
+	private static final String STATE_PAGE = "todo_current_page";
+
 	private ViewPager mPager;
 
 	private LinearLayout mFriendApplyLayout;
@@ -55,9 +71,16 @@
 	private View mReceivedticketApplyView;
 	private TextView mReceivedticketApplyNotice;
 
-	/**
-	 * The order in which pages are added to this list fixes the indices that onPageSelected and
-	 * onClick rely on.
+	/** Tab texts and underlines indexed by page, filled in onCreateView. */
+	private TextView[] mTabTexts;
+	private View[] mTabDividers;
+
+	/** The page the header currently marks, or the page to show once the pager exists. */
+	private int mCurrentPage = PAGE_RECEIVED;
+
+	/**
+	 * The order in which pages are added to this list fixes the indices; it must match
+	 * PAGE_RECEIVED, PAGE_SEND and PAGE_FRIEND, which onPageSelected, onClick and showPage rely on.
 	 */
 	private ArrayList<Fragment> fragmentsList;
 
@@ -65,9 +88,30 @@
 	private OrderApplyReciveFragment reciveFragment;
 	private OrderApplySendFragment sendFragment;
 
+	/**
+	 * Creates the fragment so that it opens on the given page, one of PAGE_RECEIVED, PAGE_SEND or
+	 * PAGE_FRIEND.
+	 */
+	public static TodoFragment newInstance(int page) {
+		TodoFragment fragment = new TodoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved page wins over the argument, so a restored fragment stays on the tab the user
+		// last chose instead of jumping back to the one it was first asked for.
+		if (savedInstanceState != null) {
+			mCurrentPage = validPage(savedInstanceState.getInt(STATE_PAGE,
+					PAGE_RECEIVED));
+		} else if (getArguments() != null) {
+			mCurrentPage = validPage(getArguments().getInt(ARG_PAGE,
+					PAGE_RECEIVED));
+		}
 		// Registration happens in onCreate, not onCreateView, so events can arrive while the view
 		// does not exist yet; onEvent returns early in that case.
 		EventCenter.share().regist(this);
@@ -79,6 +123,12 @@
 		// is torn down.
 		EventCenter.share().unRegist(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 
 	/**
@@ -130,12 +180,21 @@
 			mReceivedticketApplyNotice = (TextView) view
 					.findViewById(R.id.receivedticketapply_mark);
 
+			mTabTexts = new TextView[PAGE_COUNT];
+			mTabDividers = new View[PAGE_COUNT];
+			mTabTexts[PAGE_RECEIVED] = mReceivedticketApplyText;
+			mTabDividers[PAGE_RECEIVED] = mReceivedticketApplyView;
+			mTabTexts[PAGE_SEND] = mSendticketApplyText;
+			mTabDividers[PAGE_SEND] = mSendticketApplyView;
+			mTabTexts[PAGE_FRIEND] = mFriendApplyText;
+			mTabDividers[PAGE_FRIEND] = mFriendApplyView;
+
 			mFriendApplyLayout.setOnClickListener(this);
 			mSendticketApplyLayout.setOnClickListener(this);
 			mReceivedticketApplyLayout.setOnClickListener(this);
 
-			// The pager is set up last because its final step, showReceivedApply, uses all the tab
-			// views looked up above.
+			// The pager is set up last because its final step, selectTab, uses the tab arrays
+			// filled above.
 			initViewPager();
 		} catch (Exception e) {
 		}
@@ -153,7 +212,7 @@
 		sendFragment = new OrderApplySendFragment();
 		friendFragment = new TodoFriendApplyFragment();
 
-		// Received, sent, friend: this order gives page indices 0, 1 and 2.
+		// Received, sent, friend: this order gives PAGE_RECEIVED, PAGE_SEND and PAGE_FRIEND.
 		fragmentsList.add(reciveFragment);
 		fragmentsList.add(sendFragment);
 		fragmentsList.add(friendFragment);
@@ -162,10 +221,10 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
-		mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
-		// The header is set directly to match page 0, without relying on a page-change callback
-		// for the initial page.
-		showReceivedApply();
+		mPager.setCurrentItem(mCurrentPage);// 设置当前显示标签页
+		// The header is set directly to match the starting page, without relying on a page-change
+		// callback for the initial page.
+		selectTab(mCurrentPage);
 	}
 
 	/**
@@ -175,21 +234,10 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// The cases follow the order of fragmentsList; an index outside 0 to 2 leaves the
-			// header unchanged.
-			switch (arg0) {
-
-			case 0:// 接收到的申请
-
-				showReceivedApply();
-				break;
-			case 1: // 发送的申请
-				showSendApply();
-				break;
-			case 2: // 好友申请
-				showFriendApply();
-				break;
-			}
+			// The index follows the order of fragmentsList; an index outside 0 to PAGE_COUNT - 1
+			// leaves the header unchanged.
+			if (arg0 >= 0 && arg0 < PAGE_COUNT)
+				selectTab(arg0);
 		}
 
 		@Override
@@ -204,40 +252,37 @@
 	}
 
 	/**
-	 * Each of the three show methods sets every tab, so exactly one tab text is selected and one
-	 * underline is visible afterwards.
-	 */
-	private void showFriendApply() {
-		mFriendApplyText.setSelected(true);
-		mFriendApplyView.setVisibility(View.VISIBLE);
-
-		mSendticketApplyText.setSelected(false);
-		mSendticketApplyView.setVisibility(View.INVISIBLE);
-
-		mReceivedticketApplyText.setSelected(false);
-		mReceivedticketApplyView.setVisibility(View.INVISIBLE);
-	}
-
-	private void showSendApply() {
-		mFriendApplyText.setSelected(false);
-		mFriendApplyView.setVisibility(View.INVISIBLE);
-
-		mSendticketApplyText.setSelected(true);
-		mSendticketApplyView.setVisibility(View.VISIBLE);
-
-		mReceivedticketApplyText.setSelected(false);
-		mReceivedticketApplyView.setVisibility(View.INVISIBLE);
-	}
-
-	private void showReceivedApply() {
-		mFriendApplyText.setSelected(false);
-		mFriendApplyView.setVisibility(View.INVISIBLE);
-
-		mSendticketApplyText.setSelected(false);
-		mSendticketApplyView.setVisibility(View.INVISIBLE);
-
-		mReceivedticketApplyText.setSelected(true);
-		mReceivedticketApplyView.setVisibility(View.VISIBLE);
+	 * Sets every tab, so exactly one tab text is selected and one underline is visible afterwards,
+	 * and remembers the page for onSaveInstanceState.
+	 */
+	private void selectTab(int page) {
+		mCurrentPage = page;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			boolean selected = i == page;
+			mTabTexts[i].setSelected(selected);
+			mTabDividers[i].setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/** Maps any index outside the pages to PAGE_RECEIVED. */
+	private static int validPage(int page) {
+		return page >= 0 && page < PAGE_COUNT ? page : PAGE_RECEIVED;
+	}
+
+	/**
+	 * Moves to the given page, one of PAGE_RECEIVED, PAGE_SEND or PAGE_FRIEND; other values are
+	 * ignored. Before the pager exists the page is kept and shown once the view is made.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT)
+			return;
+		if (mPager == null) {
+			mCurrentPage = page;
+			return;
+		}
+		// The header follows through MyOnPageChangeListener, as it does for a tap.
+		mPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -246,15 +291,15 @@
 		// page actually changes.
 		switch (v.getId()) {
 		case R.id.friendapply_layout:
-			mPager.setCurrentItem(2);
+			mPager.setCurrentItem(PAGE_FRIEND);
 			break;
 
 		case R.id.sendticketapply_layout:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(PAGE_SEND);
 			break;
 
 		case R.id.receivedticketapply_layout:
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(PAGE_RECEIVED);
 			break;
 
 		default:
